The five routines that log a formatted date, logDateOnly, logCurrentDateFormat, logFormattedDate, logDateAndLoop and logComputedCalendarDate, always write it as yyyy-MM-dd. A caller who wants day-first dates, only the year, or a time of day next to the date cannot ask for that without changing the routine. Let callers of each of these five routines choose the date pattern for a single call by passing it as an argument. Calls without an argument must keep working and log exactly what they log today. The fixed words and every other step of each routine stay as they are.

Each of the five routines takes a calendar, runs it through the same chain of helpers, formats its time and hands the string on with a few fixed words. The last argument of the OooOOO call is the literal "yyyy-MM-dd" in all five. Nothing else in that chain looks like a formatting choice, and none of the five methods takes a parameter, so a caller has no say in how the date reads.

The cause is simply that the pattern is written as a literal into the outermost call of that nested helper chain. The value itself is a plain string, and the object that OooOOO returns has format called on it with a Date, so the literal is very probably a SimpleDateFormat-style pattern. That means the choice can come from outside without touching the helpers at all: the chain already accepts it, and it only has to arrive as a variable.

I give each routine a second form that takes the pattern as a String and holds the existing body, and I let the form without arguments call it with "yyyy-MM-dd". Existing callers still compile and reach the same statements with the same value. The class documents itself as free of fields and says nothing passes between calls through the instance, so a setter that stores a preferred pattern would be the wrong fit. It would also let one caller change what another caller logs, which a per-call argument cannot do.

I also consider folding the five bodies into one private method that takes the words and the numbers. They are not as alike as they look. logDateOnly and logComputedCalendarDate go to ConsolePrinter.logValues, the other three go to OooOoO with more words, the first integer given to OooO0O0 differs, and logComputedCalendarDate works on a calendarValue rather than a fresh calendar. Merging them would mean moving much more code than the option needs, so each body stays where it is and only the pattern varies.

For a concrete case, suppose the calendar holds 5 March 2001 by the time getTime() is read. Today logDateOnly() passes "fowl", "2001-03-05" and "exclusive" to logValues, and there is no way to get anything else in the middle. With the new form, logDateOnly("dd/MM/yyyy") passes "fowl", "05/03/2001" and "exclusive", while logDateOnly() still passes "2001-03-05". In the same way logCurrentDateFormat("yyyy") puts "2001" after "guard" and leaves "head", "seaside" and the closing phrase alone.

The date in that example is an assumption about the calendar, not a promise. The calendar is handed to OooO0O0, OooO0o0 and OooOOO before getTime() is evaluated, so any adjustment those helpers make shows up in the string. I leave that order exactly as it is. Swapping a literal for a parameter in the last argument position has no side effect of its own, so the helpers see the same calendar, the same integers and the same sequence of calls as before.

A bad pattern is the new edge. With a literal it could not happen; now a caller can pass null or letters that the formatter does not know. I expect the formatter to throw its usual NullPointerException or IllegalArgumentException, though that depends on what OooOOO does with the value. Because the formatted string is an argument, such a failure comes before logValues or OooOoO is entered, so no half-finished date entry is written. I do not catch it or fall back to the default, since that would hide a mistake in the caller's pattern.

logComputedCalendarDate deserves a remark of its own. It gives the calculation to printNumberCalendar and gets its calendar back before the pattern is used at all, so a rejected pattern surfaces only after that step has run. Checking the pattern earlier would need an extra formatter just for validation, which seems too much for this option. I state the order in the comment on the new form instead, so that a caller who sees the calculation step complete and then an exception is not puzzled.

The comments on the forms without arguments remain true, including the one on logDateOnly that names yyyy-MM-dd, because that is still what they use. Each new form gets a short comment that says what the argument controls and what stays fixed. Overload resolution is not a concern: each name has one form with no parameter and one with a single String, so even a bare null argument is unambiguous. No import is needed either.

A test should pin down two things for each routine. The form without arguments and the form given "yyyy-MM-dd" should log the same date text when both run on the same day, and a pattern such as "yyyy" should change only the date while the surrounding words stay. logDateAndLoop("yyyy") should still place its date after "outcome". How the output is captured depends on where logValues and OooOoO write, which still has to be checked. A rejected pattern is worth one case as well, asserting that the exception reaches the caller.

@@ -152,12 +152,21 @@
      * builds no list.
      */
     public void logDateOnly() {
+        logDateOnly("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of logDateOnly with a date pattern chosen by the caller, for example
+     * dd/MM/yyyy. The two fixed words around the date stay the same. A pattern the formatter
+     * rejects makes the call throw before logValues is entered.
+     */
+    public void logDateOnly(String datePattern) {
         for (int i = 0; i < 22; i++) {}
         Calendar forwardCalendar = Calendar.getInstance();
         ConsolePrinter.logValues("fowl", 
         OooO00o_2.OooOOO(forwardCalendar, 5, 
         OooO00o_2.OooO0o0(forwardCalendar, 2, 
-        OooO00o_2.OooO0O0(32, 1970, forwardCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        OooO00o_2.OooO0O0(32, 1970, forwardCalendar, 1, 12), 28, 1), datePattern)
         .format(forwardCalendar.getTime()), 
         "exclusive");
     }
@@ -435,11 +444,19 @@
      * words around it, to OooOoO. Nothing is returned.
      */
     public void logCurrentDateFormat() {
+        logCurrentDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of logCurrentDateFormat with a date pattern chosen by the caller. Only the
+     * date string changes with the pattern, and the fixed words passed to OooOoO stay the same.
+     */
+    public void logCurrentDateFormat(String datePattern) {
         Calendar forwardCalendar = Calendar.getInstance();
         OooO00o_2.OooOoO("guard", 
         OooO00o_2.OooOOO(forwardCalendar, 5, 
         OooO00o_2.OooO0o0(forwardCalendar, 2, 
-        OooO00o_2.OooO0O0(21, 1970, forwardCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        OooO00o_2.OooO0O0(21, 1970, forwardCalendar, 1, 12), 28, 1), datePattern)
         .format(forwardCalendar.getTime()), 
         "head", "seaside", 
         "sign witty index pitch stitch");
@@ -514,11 +531,19 @@
      * integer passed to OooO0O0.
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of logFormattedDate with a date pattern chosen by the caller. Only the date
+     * string changes with the pattern, and the fixed words passed to OooOoO stay the same.
+     */
+    public void logFormattedDate(String datePattern) {
         Calendar forwardCalendar = Calendar.getInstance();
         OooO00o_2.OooOoO("charcoal", 
         OooO00o_2.OooOOO(forwardCalendar, 5, 
         OooO00o_2.OooO0o0(forwardCalendar, 2, 
-        OooO00o_2.OooO0O0(29, 1970, forwardCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        OooO00o_2.OooO0O0(29, 1970, forwardCalendar, 1, 12), 28, 1), datePattern)
         .format(forwardCalendar.getTime()), 
         "construction", "pitch", 
         "interact obscurity snap questionable shortcut overstate branch prejudice");
@@ -529,11 +554,19 @@
      * integer for OooO0O0.
      */
     public void logDateAndLoop() {
+        logDateAndLoop("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of logDateAndLoop with a date pattern chosen by the caller. Only the date
+     * string changes with the pattern, and the fixed words passed to OooOoO stay the same.
+     */
+    public void logDateAndLoop(String datePattern) {
         Calendar forwardCalendar = Calendar.getInstance();
         OooO00o_2.OooOoO("outcome", 
         OooO00o_2.OooOOO(forwardCalendar, 5, 
         OooO00o_2.OooO0o0(forwardCalendar, 2, 
-        OooO00o_2.OooO0O0(10, 1970, forwardCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        OooO00o_2.OooO0O0(10, 1970, forwardCalendar, 1, 12), 28, 1), datePattern)
         .format(forwardCalendar.getTime()), 
         "splash", "particular", 
         "accurate granite overlook extravagant spot fraction overwhelming");
@@ -545,6 +578,15 @@
      * printNumberCalendar. It then logs that calendar's formatted date between two fixed words.
      */
     public void logComputedCalendarDate() {
+        logComputedCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of logComputedCalendarDate with a date pattern chosen by the caller. The
+     * pattern is first used after printNumberCalendar has returned, so a pattern the formatter
+     * rejects makes the call throw only once the calculation step is done.
+     */
+    public void logComputedCalendarDate(String datePattern) {
         int randomFactor = OooO00o_2.OooO00o(186);
         int randomFactor2 = OooO00o_2.OooO00o(15);
         // With factors 20 and 6 the formula gives 120 - 3 = 117.
@@ -555,7 +597,7 @@
         ConsolePrinter.logValues("deforestation", 
         OooO00o_2.OooOOO(calendarValue, 5, 
         OooO00o_2.OooO0o0(calendarValue, 2, 
-        OooO00o_2.OooO0O0(39, 1970, calendarValue, 1, 12), 28, 1), "yyyy-MM-dd")
+        OooO00o_2.OooO0O0(39, 1970, calendarValue, 1, 12), 28, 1), datePattern)
         .format(calendarValue.getTime()), 
         "bachelor");
     }
